The user rankings entry in the side menu depends on the timing of sign-in. If the sign-in callback calls ShowGoogle before the menu list exists, the request is silently dropped and the entry never appears. If the fragment's view is built again, the new list has only the four fixed entries, but the fragment still thinks the Google entry is present. ShowGoogle then does nothing and HideGoogle fails quietly. The menu should always match the most recent show or hide request, whenever it was made and however often the list is rebuilt.

Today the fragment uses one flag, google, for two different things. It records whether the user rankings entry is in the adapter, and it stands in for whether the activity wants the entry. ShowGoogle adds the entry and sets the flag. HideGoogle removes the item at index 4 and clears the flag. Both sit inside a try/catch. The comment says the catch covers calls made before onCreateView, when mMenuElemAdap is still null.

That comment describes the first flaw. The activity calls ShowGoogle from its sign-in callback. If that callback fires before the fragment has built its view, the add throws a NullPointerException on the null adapter, the catch swallows it, and google stays false. Nothing stores the fact that the entry was wanted. onCreateView later builds the four fixed entries and never looks back. The user is signed in but sees no rankings entry until some later callback happens to call ShowGoogle again.

The second flaw comes from view recreation. onCreateView always builds a fresh ArrayList with four entries and a fresh adapter, but it never touches google. Suppose the entry was shown and the view is then torn down and built again. Now google is true while the new list has four items. A further ShowGoogle does nothing because of the !google guard. HideGoogle calls getItem(4) on a four-item adapter, which throws an index error. The catch swallows it and google stays true. The fragment is stuck reporting an entry that does not exist, and it cannot show or hide anything again.

Both problems have the same root. The requested state is never stored apart from the state of the current list. So I want two pieces of state. google keeps its present meaning: the entry is in the current adapter. google is public, and other code may read it, so it should keep meaning what it says. A new private googleWanted records the last request from ShowGoogle or HideGoogle, and it lives independent of any view. ShowGoogle and HideGoogle then only set googleWanted and ask one private helper to bring the list in line with it. onCreateView calls the same helper after it sets the adapter.

I also want to stop HideGoogle from relying on the number 4. When the fragment adds the entry, it keeps a reference to that MenuElement and later removes that exact object. Removing by reference cannot pick the wrong item, and it does not depend on the fixed entries staying exactly four. The item still ends up at position 4, because it is appended after the fixed ones. So the onItemClick rule that unchecks position 4 is unchanged.

Another option would be to keep the try/catch shape and retry ShowGoogle from onCreateView whenever some flag says it failed. But that means another flag that means "a call got lost", and it still leaves the rebuild case broken. Recording what is wanted and syncing to it covers both cases with one mechanism. It also makes repeated calls harmless: two ShowGoogle calls in a row leave one entry, and HideGoogle with no entry present does nothing.

In onCreateView, the new adapter holds only the four fixed entries. So before syncing I reset google to false and clear the stored element. Then the helper adds the entry if googleWanted is true. I also add onDestroyView, which drops list and mMenuElemAdap and resets google. That way, a show or hide request that arrives while the view is gone does not write into a stale adapter. It updates googleWanted and waits for the next onCreateView. onDestroyView must call super.onDestroyView() first, as usual for fragments.

The helper returns early when mMenuElemAdap is null. That case is now expected rather than exceptional, because the request is already recorded. I keep a try/catch around the adapter work in the file's own style. getString can still fail if the fragment is detached from its activity at the moment of the call, and a failed sync should not crash a sign-in callback. The MenuElement is built before googleElem is assigned and before the add. So if getString throws, neither google nor googleElem changes, and the next sync tries again.

Two examples show the difference. First, sign-in completes before the view exists. Today the adapter is null, the add throws, google stays false, and the built list shows four entries with no rankings entry. After the change, ShowGoogle sets googleWanted to true and the helper returns at once. onCreateView then sets the adapter, resets google, and syncs, so the list holds five entries and google is true.

Second, ShowGoogle runs, the view is destroyed and rebuilt, and then HideGoogle runs. Today google is still true over a four-item list, getItem(4) fails inside the catch, and google stays true for good. After the change, onDestroyView resets google. onCreateView sees googleWanted true and adds a fresh entry, so the list has five items again. HideGoogle then sets googleWanted false and removes that stored element, leaving four entries with google false.

The header comment and the comment on google both need updating. The header should say that the request is remembered and applied when the list is built. The field comment should say that google is reset whenever the list is rebuilt and no longer talk about protecting position 4. The ShowGoogle javadoc about the catch becomes false and gets replaced. The fragment's public names stay the same, as do the order of the fixed entries, the checked state at position 0 and the click forwarding. The activity keeps calling ShowGoogle and HideGoogle without any change.

A test should call ShowGoogle on a fragment whose view has not been created, then attach it and check that the adapter has five items. It should rebuild the view after ShowGoogle and check that there are five items, not four. It should call HideGoogle after such a rebuild and check that four items remain and google is false. Finally, it should check that two ShowGoogle calls in a row leave exactly one rankings entry.

@@ -2,7 +2,8 @@
  * Builds the side menu list from four fixed entries and forwards each click, with its position, to
  * the hosting activity through MenuItemClickListener. A fifth, Google-only entry at position 4 is
  * added and removed by ShowGoogle and HideGoogle, which the activity calls from its sign-in
- * callbacks; google records whether that entry is present.
+ * callbacks; google records whether that entry is present in the current list. The last request is
+ * remembered, so a call made while the list does not exist is applied when the list is built.
  */
 package it.EvnoZo.evnozo;
 
@@ -27,10 +28,16 @@
 	public MenuItemClickListener mListener;
 	public MenuElementAdapter mMenuElemAdap;
 	/**
-	 * True while the user rankings entry is in the list; it keeps the entry from being added twice
-	 * and keeps position 4 from being removed when absent.
+	 * True while the user rankings entry is in the current list; it keeps the entry from being added
+	 * twice and from being removed when absent. It is reset whenever the list is built again.
 	 */
 	public boolean google=false;
+	/**
+	 * The last state asked for through ShowGoogle and HideGoogle, kept even while the list does not
+	 * exist so that onCreateView can apply it.
+	 */
+	private boolean googleWanted=false;
+	private MenuElement googleElem;//The user rankings entry currently in the list, if any
 	
 	/**
 	 * Implemented by the hosting activity; onAttach throws ClassCastException otherwise.
@@ -58,6 +65,10 @@
 		mMenuElemAdap=new MenuElementAdapter(this.list.getContext(), R.layout.menu_row, elem);
 		//Use the new adapter to fill the list
 	    list.setAdapter(mMenuElemAdap);
+	    // The new list holds only the fixed entries, so the Google one is added again if requested
+	    google=false;
+	    googleElem=null;
+	    syncGoogle();
 	    // Position 0 starts checked, matching the bench page the activity shows at position 0.
 	    this.list.setItemChecked(0, true);
 	    this.list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -76,32 +87,50 @@
 	}
 	
 	/**
-	 * The catch covers calls made before onCreateView, when mMenuElemAdap is still null; the entry
-	 * is then not added and google stays false.
+	 * Calls made before onCreateView, or while the view is destroyed, are remembered and applied
+	 * when the list is built.
 	 */
 	public void ShowGoogle() {
 		//Show google specific items in the list
-		try {
-			if (!google) {
-				this.mMenuElemAdap.add(new MenuElement(getString(R.string.UserRankings), R.drawable.ic_action_user_ranks));
-				this.google= !this.google;
-			}
-		} catch(Exception e) {
-			//The list may not be created yet
-		}
+		this.googleWanted=true;
+		syncGoogle();
 	}
 	
 	public void HideGoogle() {
 		//Hide Google specific items from the list
+		this.googleWanted=false;
+		syncGoogle();
+	}
+	
+	private void syncGoogle() {
+		//Bring the list in line with the last requested Google state
+		if (this.mMenuElemAdap==null) return;//The list is not created yet, onCreateView applies it
 		try {
-			if (google) {
-				// Index 4 is the entry ShowGoogle appended after the four fixed ones.
-				this.mMenuElemAdap.remove(mMenuElemAdap.getItem(4));
-				this.google= !this.google;
+			if (googleWanted && !google) {
+				// Appended after the four fixed entries, so it sits at position 4.
+				MenuElement e=new MenuElement(getString(R.string.UserRankings), R.drawable.ic_action_user_ranks);
+				this.mMenuElemAdap.add(e);
+				this.googleElem=e;
+				this.google=true;
+			} else if (!googleWanted && google) {
+				// Remove the very entry that was added, not whatever is at an index.
+				this.mMenuElemAdap.remove(this.googleElem);
+				this.googleElem=null;
+				this.google=false;
 			}
 		} catch(Exception e) {
-			//The list may not be created yet
+			//The fragment may be detached from its activity
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		//The list goes away with the view; the requested Google state is kept for the next one
+		this.list=null;
+		this.mMenuElemAdap=null;
+		this.googleElem=null;
+		this.google=false;
 	}
 	
 	@Override
